The boss armor behaviour only honours its configured operation when the name is spelled exactly like the constant. If the name differs only in case, or has a stray space, underscore or hyphen, the behaviour quietly sets the boss's armor to the configured value instead of doing what was asked, and nothing points to the cause. Please make such spellings select the operation they plainly mean. Attacks already configured that way will then start performing the named operation. Exact names must behave as they do today, and missing or unrecognisable names must still fall back to SetArmor.

The constructor reads bossArmorOperation as a string, hands it to BossArmorCommand.valueOf, and catches any exception by choosing SetArmor. The chosen operation then builds the command text from bossArmorValue, and that text is what the behaviour sends. Because valueOf accepts only the exact constant name, every near miss ends up in the same catch as a truly meaningless name. The existing comment there even says that a name differing only in case is treated as a failure.

That fallback is not harmless. SetArmor is a real operation that takes the same configured value, so a mistyped name does not produce a behaviour that does nothing; it produces one that does something else with a plausible number. Suppose the enum has a constant called AddArmor, which I still have to check, and an attack is configured with "addarmor" and 5. Under the present lines valueOf throws, the operation becomes SetArmor, and the command is built by SetArmor with 5. Under the new lines the name resolves to AddArmor, which builds the command with the same 5. The author of the attack gets an addition rather than an overwrite.

I want two passes over the constants. The first compares the configured string with name() exactly, so every name that works today picks the same constant, whatever else the enum holds. The second drops whitespace, underscores and hyphens from both sides, lowers the case, and compares again. Simplifying both sides matters, since a constant that itself contained an underscore would otherwise never match in the second pass. If two constants happened to simplify to the same text, the first declared one would win, but only for an inexact spelling; each would still be reachable by its own name.

I considered trimming the string and keeping valueOf, but that cures only surrounding spaces and leaves the case problem, which is the likelier slip. Capitalising the first letter before valueOf does not work either, because names like SetArmor have a capital in the middle. Guessing by edit distance goes too far: it could turn a real typo into the wrong operation, which is the very fault I am trying to remove. Ignoring only case and separators keeps the rule simple enough to state in a sentence.

Lowering the case should use Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so an operation name containing that letter could match on one computer and fail on another. Configured attacks should not depend on the player's language settings.

The fallback itself stays. A null name returns SetArmor at once, and an empty or unknown name passes through both loops and gets SetArmor at the end. With an explicit null check and plain comparisons, the lookup no longer needs exceptions for control flow, so the broad catch can go. The parameter names and the default in createParameters remain as they are; BehaviourType2 registers that method for the BossArmor entry, and attacks are constructed with their stored parameters in AttackBehaviours. Neither has to change, but stored attacks with a loosely spelled operation will now act on it, and that is the intended difference. The header comment describes the parsing, so it has to state the looser rule too.

A test should first walk every constant and confirm that its exact name yields the command that constant builds for a given value. It should then repeat the walk with the name in lower case, in upper case, with surrounding spaces and with a hyphen inserted, expecting the same command each time; this holds as long as no two constants simplify alike, which is worth asserting as well. Finally, null, an empty string and a nonsense word should each give the SetArmor command. For the present lines, the lower-case walk fails on any constant other than SetArmor.

@@ -1,10 +1,13 @@
 /*
  * Turns a configured armor operation and value into one command string at construction. The string
  * then goes to a boss's active attack when onEvent runs, or to the owning unit through notifyFlag
- * when onStart runs. The operation name is parsed into BossArmorCommand and falls back to
- * SetArmor, and the default parameters are SetArmor with value 0.
+ * when onStart runs. The operation name is matched to a BossArmorCommand without regard to case,
+ * whitespace, underscores or hyphens. A name that matches none falls back to SetArmor, and the
+ * default parameters are SetArmor with value 0.
  */
 package app.projectile.behaviour;
+
+import java.util.Locale;
 
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
 import com.evsatec.soundtest.objects.Projectile.VariableHandling.ParameterMetadata;
@@ -32,16 +35,35 @@
             dynamicParameters = createParameters();
         }
         String operationName = dynamicParameters.getParameterString("bossArmorOperation");
-        BossArmorCommand operation;
-        // valueOf throws for a null name or a name that does not exactly match a constant,
-        // including one that differs only in case, and the catch turns any such failure into
-        // SetArmor.
-        try {
-            operation = BossArmorCommand.valueOf(operationName);
-        } catch (Exception e) {
-            operation = BossArmorCommand.SetArmor;
+        BossArmorCommand operation = findOperation(operationName);
+        armorCommand = operation.buildCommand(dynamicParameters.getParameterInteger("bossArmorValue"));
+    }
+
+    /**
+     * Finds the operation a configured name stands for. An exact constant name always wins. Failing
+     * that, the first constant that reads the same without case and separators is taken. A null,
+     * empty or unknown name gives SetArmor.
+     */
+    private static BossArmorCommand findOperation(String operationName) {
+        if (operationName == null) {
+            return BossArmorCommand.SetArmor;
         }
-        armorCommand = operation.buildCommand(dynamicParameters.getParameterInteger("bossArmorValue"));
+        for (BossArmorCommand command : BossArmorCommand.values()) {
+            if (command.name().equals(operationName)) {
+                return command;
+            }
+        }
+        String wantedName = simplifyName(operationName);
+        for (BossArmorCommand command : BossArmorCommand.values()) {
+            if (simplifyName(command.name()).equals(wantedName)) {
+                return command;
+            }
+        }
+        return BossArmorCommand.SetArmor;
+    }
+
+    private static String simplifyName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static DynamicParameters createParameters() {
